Reusable content gets no real support from the composer today. The method for opening a reusable-content group takes an "active" argument but never looks at it. It only opens group 207, so inactive content still runs unless every caller gates it by hand. The `reusing` and `reuseIndex` fields are declared for reuse but nothing in the class ever sets them.

Screens need a way to host reusable content that is skipped while inactive and keeps its slots for later. They also need content keyed by a value, and in both cases the reuse state should be recorded while reused content runs. The existing entry point must keep behaving as it does.

Today the reusable-content entry point is `apply(Boolean active)`. Its doc says it opens the group for content that is active or not, and that `endGroup` closes it. The body is only `coreStartGroup(207)`. Nothing reads `active`. The caller is left to decide whether the content runs, to remember what `active` was last time, and to close the group. Next to it, the fields `reusing` and `reuseIndex` are documented as whether a reusable group is being reused and where reuse ends, with -1 for none. No method here ever writes them, so they stay `false` and `-1` forever. Probably nothing else writes them either. The rest of the class is a layer of readable names over core calls such as `coreStartGroup`, `coreChanged`, `coreSkipToGroupEnd` and `coreEnd`, and it never touches the reuse fields.

That leaves two gaps. Inactive content cannot be expressed at all: turning it off means either not calling it, which drops its slots, or hand-writing a skip. And a reusable group keyed by a value has no support. Screens that want content to be reused when a key changes have nothing to call, and nothing marks that reuse is happening.

I want two new entry points that each own a whole reusable group: open it, decide, run or skip the content, close it. The first hosts content that is active or not. The second runs content keyed by an object. Because each call brackets its own content, the extent of reuse is exactly the extent of the content call. I can set `reusing` before invoking the content and put the previous values back afterwards, with no need to know anything about group positions.

The other approach the code suggests is to teach `apply` itself to record reuse and clear it when the matching `end(false)` or `endGroup(false)` arrives. That needs group depth. This class only sees the groups opened through its own aliases, though. `startReplaceGroup` and `startRestartGroup` are abstract and implemented elsewhere, and at least some of those groups are probably closed through `end(false)`, as screens do with `composer.end(false)`. A depth counter here would drift and end reuse at the wrong group. So `apply` keeps its behaviour exactly: it opens group 207 and leaves the rest to the caller. Its doc gains a sentence pointing at the new host. The literal 207 moves into a named constant that `apply` and both new methods share, so all reusable groups keep the same key.

The host takes `Boolean active` and `Function0 content`. `Function0` is already imported and used for node factories, so no new import is needed. After opening the group it normalises `active` into a plain `show` value. `Boolean.FALSE` hides the content. `Boolean.TRUE` and `null` show it, because `apply` never suppressed anything and a null flag should not quietly blank a screen. It then records `show`, not the raw `Boolean`, with `coreChanged(boolean)`. That way a flip between `null` and `true` does not count as a change, since the content was running both times.

When `show` is false the host calls `coreSkipToGroupEnd()` instead of running the content. The content's slots stay in place for a later activation, which is the point of keeping inactive content around. When `show` is true the content runs. If the shown value changed and the composer is not inserting, the run is marked as a reuse. Given how `show` is recorded, a change while shown can only mean the previous frame had the content switched off. I read the public `inserting` field for this because it is the field callers already rely on for insertion. On the very first composition, `coreChanged` presumably reports a change, and insertion must not look like reuse.

The keyed variant records its key with `coreChanged(Object)` and then runs the content. It marks the run as a reuse when the key changed outside insertion. It never skips. I name it differently from the host, `reusableContent` against `reusableContentHost`. Overloading a single name on `Boolean` and `Object` would send a bare `null` or a boxed flag to whichever overload Java finds more specific, and that is an easy mistake to make.

Both share a private helper that saves `reusing` and `reuseIndex` and raises a private nesting counter. Only if no reuse is already in force does it set `reusing` to true and `reuseIndex` to the current nesting level. It then invokes the content and, in a `finally`, lowers the counter and restores both fields. Reuse begun in an outer group therefore covers inner reusable groups with the outer level kept in `reuseIndex`, and an inner reuse never outlives its own content. Restoring in `finally` also stops an exception thrown from content from leaving the flag stuck on for the rest of the frame. The counter changes what `reuseIndex` holds. It now stores the reusable-content nesting level where reuse began, not a slot, so the field's comment has to be rewritten to match.

Take a host that is inserted with `active` false and shown again a frame later. With the present lines a caller doing `apply(false)` gets group 207 opened, and `reusing` stays false and `reuseIndex` -1 on both frames. Whether the content runs depends entirely on that caller. With the new host, the first frame opens the group, records `false`, skips to the group end and closes it. The content never runs and the fields stay false and -1. On the second frame the composer is not inserting, the recorded value goes from false to true, and the content runs with `reusing` true and `reuseIndex` 1. Once it returns they are false and -1 again.

A nested case: a keyed group whose key changes from "a" to "b" sits inside a host that is being reactivated. The host sets `reusing` true with `reuseIndex` 1. The keyed group at level 2 sees reuse already in force and leaves `reuseIndex` at 1. When the keyed group returns, the fields are back to true and 1. Only when the host returns do they drop back to false and -1.

Some edge cases are worth stating. A host inserted while inactive and later switched on is marked as reused even though its content was never composed before. The flag then only says the group is coming back from being skipped; inner groups will still be inserted as usual. A `null` key in the keyed variant is an ordinary value to `coreChanged(Object)`. Going from `null` to a key counts as a change. The host and the keyed variant both close their own group with `coreEnd(false)`, so callers must not close it again. That differs from `apply`, and the docs say so.

No existing caller changes. `apply(Boolean)` still only opens group 207. Every readable alias keeps its body. The mirrored key hashes, `inserting` and the other public fields keep their names and types. `reuseIndex` keeps -1 as its resting value. The new private counter is invisible outside the class.

A test should pin down several things. A host with `false` does not invoke its content, and a later `true` does. Content sees `reusing` true and `reuseIndex` 1 only on that reactivation. `null` then `true` produces no reuse. The first insertion never produces reuse. A changed key in the keyed variant sets reuse while an unchanged one does not. Nested calls keep the outer level. Both fields are restored after content throws. `apply` must still leave its group open for the caller's `endGroup`.

@@ -7,6 +7,9 @@
  * fields mirror xe1's S and T.
  */
 public abstract class UiComposer extends xe1 implements ComposerContext {
+    /** The group key every reusable-content group opens with. */
+    private static final int REUSABLE_GROUP_KEY = 207;
+
     public boolean inserting;
     public boolean isInserting;
     public long compoundKeyHash;
@@ -19,9 +22,15 @@
     public Object slotTable;
     public SlotCursor currentGroup = new SlotCursor();
     public FrameRecorder currentFrame = new FrameRecorder();
-    /** Whether a reusable group is being reused, and the slot where reuse ends (-1 none). */
+    /**
+     * Whether the content of a reusable group is being reused, and the reusable-content nesting level at which that
+     * reuse began (-1 none). reusableContent and reusableContentHost set both for as long as their content runs and
+     * put back what was there before when they return, so reuse begun in an outer group reaches into inner ones.
+     */
     public boolean reusing;
     public int reuseIndex = -1;
+    /** How many reusableContent and reusableContentHost calls are running: the level reuseIndex counts in. */
+    private int reusableDepth;
 
     public abstract boolean shouldExecute(boolean parametersChanged, int flags);
 
@@ -59,9 +68,30 @@
 
     public abstract void skipCurrentGroup();
 
-    /** startReusableGroup for a reusable content that is [active] or not: opens its group, which endGroup closes. */
+    /**
+     * startReusableGroup for a reusable content that is [active] or not: opens its group, which endGroup closes. It
+     * neither reads [active] nor records reuse; reusableContentHost does both and closes the group itself.
+     */
     public final void apply(Boolean active) {
-        coreStartGroup(207);
+        coreStartGroup(REUSABLE_GROUP_KEY);
+    }
+
+    /**
+     * Hosts reusable [content] that is [active] or not, in a group of its own that this also closes. Content that is
+     * active, or whose [active] is null, runs; inactive content does not run and the rest of its group is skipped, so
+     * its slots stay for when it is shown again. Being shown again outside insertion runs it as a reuse: reusing is
+     * set while it runs.
+     */
+    public final void reusableContentHost(Boolean active, Function0 content) {
+        coreStartGroup(REUSABLE_GROUP_KEY);
+        boolean show = !Boolean.FALSE.equals(active);
+        boolean showChanged = coreChanged(show);
+        if (show) {
+            runReusable(showChanged && !inserting, content);
+        } else {
+            coreSkipToGroupEnd();
+        }
+        coreEnd(false);
     }
 
     public final boolean shouldExecute(int flags, boolean parametersChanged) {
@@ -99,6 +129,18 @@
 
     public final void startReplaceableGroup(int key) {
         coreStartGroup(key);
+    }
+
+    /**
+     * Runs [content] in a reusable group keyed by [key], which this also closes. When [key] differs from the one the
+     * group last ran with and the composer is not inserting, the content runs as a reuse: reusing is set while it
+     * runs.
+     */
+    public final void reusableContent(Object key, Function0 content) {
+        coreStartGroup(REUSABLE_GROUP_KEY);
+        boolean keyChanged = coreChanged(key);
+        runReusable(keyChanged && !inserting, content);
+        coreEnd(false);
     }
 
     public final UiComposer beginRestartGroup(int key) {
@@ -190,4 +232,25 @@
     public final void insertNode(Function0 factory) {
         coreCreateNode(factory);
     }
+
+    /**
+     * Invokes [content] one reusable-content level deeper. When [reuse] and no reuse is already in force, it marks
+     * reuse from this level; the previous reusing and reuseIndex come back when [content] returns or throws.
+     */
+    private void runReusable(boolean reuse, Function0 content) {
+        boolean wasReusing = reusing;
+        int previousIndex = reuseIndex;
+        reusableDepth++;
+        if (reuse && !wasReusing) {
+            reusing = true;
+            reuseIndex = reusableDepth;
+        }
+        try {
+            content.invoke();
+        } finally {
+            reusableDepth--;
+            reusing = wasReusing;
+            reuseIndex = previousIndex;
+        }
+    }
 }
